A processing pattern that hands back one of its own inputs (a mold, a tool, a bucket) is decoded with that item listed as an ordinary secondary output, and the catalyst list stays empty. Catalysts only appear when a caller works them out and passes them in by hand. I want the decoded pattern to be able to work out for itself which secondary outputs are really returned inputs and list them as catalysts. It should keep AE2's primary output first and leave the step's overall totals unchanged, so existing callers are unaffected.

Today `decode` builds the input list from each AE2 input's first possible stack times its multiplier. It puts AE2's primary output first among the outputs, with the rest following in pattern order. It always passes `List.of()` as the catalysts. The record's own comment says catalysts are the things the recipe hands back, so they count as inputs and outputs and act as seeds. Apart from the record's own constructor, the only way to fill that list is `withCatalysts`, with a list the caller assembles. Nothing in the decoder connects the two sides of the pattern. A mold that appears in both `inputs` and `primaryOutputs` stays a plain output, even though the pattern plainly tells us it comes back.

The fix belongs on `DecodedPattern` as an opt-in method that returns a new pattern, next to `withCatalysts`. I do not want to change `decode` itself. The recursive crafter decodes with it in several places, caches the result per slot and checks it, so a different output list from `decode` would ripple through all of that. An explicit method lets a caller choose detection without touching anyone else. It also composes with catalysts already supplied: the catalysts detected are appended after the existing ones, not put in their place.

The rule is this. First total the input amounts per key in a map. Then walk the secondary outputs only. For each one, the returned part is the smaller of its amount and what is still unclaimed of the same key among the inputs. That part becomes a catalyst and is deducted from the map, so a key split over several outputs is never counted twice. Whatever exceeds the returned part stays as an output. The first output is never touched, because it is AE2's primary output, and moving it could leave `primaryOutputs` empty and make `isEmpty` report true for a valid pattern. A pattern with fewer than two outputs is returned unchanged, which also avoids `subList` on an empty list.

Because the returned part is removed from the outputs and added to the catalysts in equal measure, `toStep` sees the same amounts per key overall. Take inputs iron ingot 4 and mold 1, with outputs plate 4 and mold 1. Today `primaryOutputs` is [plate 4, mold 1] and `catalysts` is empty. With detection, `primaryOutputs` is [plate 4] and `catalysts` is [mold 1]. `toStep` gives [plate 4, mold 1] either way. Now take a net producer: input mold 1, outputs plate 4 and mold 2. Detection gives primary [plate 4, mold 1] and catalysts [mold 1]. The step then lists the mold twice, as 1 and 1, where it listed 2 before. That is only equivalent if `CraftSolver.Step` sums outputs by key, which it probably does but still has to be checked.

This needs `AEKey` as the map key, plus `HashMap` and `Map`, so the imports change as well. `GenericStack.what()` already returns an `AEKey`, so no conversion is needed. The record's header comment stays true as it is.

A test should pin down five things. The mold case should end with the mold in the catalysts and not in the outputs. A primary output that equals an input should stay put. The surplus split should give a remainder of 1 in the net producer case. A pattern with a single output should come back as the same instance. Existing catalysts passed through `withCatalysts` should still be first in the list afterwards.

@@ -2,10 +2,13 @@
 
 import appeng.api.crafting.IPatternDetails;
 import appeng.api.crafting.PatternDetailsHelper;
+import appeng.api.stacks.AEKey;
 import appeng.api.stacks.GenericStack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -49,6 +52,30 @@
             return new DecodedPattern(inputs, primaryOutputs, List.copyOf(catalysts));
         }
 
+        /**
+         * Moves what the pattern hands back of its own inputs out of the secondary outputs and into the
+         * catalysts, after any already set. AE2's primary output stays first and untouched; any surplus
+         * over the input amount stays an output, so the step's totals do not change.
+         */
+        public DecodedPattern withDetectedCatalysts() {
+            if (primaryOutputs.size() < 2) return this;
+            Map<AEKey, Long> available = new HashMap<>();
+            for (GenericStack input : inputs) available.merge(input.what(), input.amount(), Long::sum);
+            List<GenericStack> kept = new ArrayList<>(primaryOutputs.subList(0, 1));
+            List<GenericStack> found = new ArrayList<>(catalysts);
+            for (GenericStack output : primaryOutputs.subList(1, primaryOutputs.size())) {
+                long returned = Math.min(output.amount(), available.getOrDefault(output.what(), 0L));
+                if (returned > 0) {
+                    found.add(new GenericStack(output.what(), returned));
+                    available.merge(output.what(), -returned, Long::sum);
+                }
+                if (output.amount() > returned) {
+                    kept.add(new GenericStack(output.what(), output.amount() - returned));
+                }
+            }
+            return new DecodedPattern(inputs, List.copyOf(kept), List.copyOf(found));
+        }
+
         public CraftSolver.Step toStep() {
             List<GenericStack> outputs = new ArrayList<>(primaryOutputs);
             outputs.addAll(catalysts);
